In the album tab, nothing shows that the album goes on while further pictures are being fetched. When a later page fails to load, the screen doesn't change at all, and every further scroll event at the end of the grid silently sends the request again. Show at the end of the grid that more pictures are coming. After a failure, show that there instead, with a tap to try again, and send nothing more until the user taps. Pictures already loaded stay, the next page is still fetched as early as today, and picture taps keep working.

The album grid loads its pictures page by page, and all of the paging is invisible. onScroll raises page and calls load() when the last visible cell reaches the end, and onResult appends what comes back. Between those two moments the grid looks exactly like an album that has ended, because getCount returns pictures.size() and there is no cell for anything but a picture.

The failure path is the worse half. When a later page fails, onResult clears loading, lowers page by one and returns. No view is touched and the adapter isn't notified, so the user has no way to tell a dropped connection from the end of the album. A failed first page does get a proper failed state, so the gap is only in the later pages.

The rollback also has a side effect. Since loading is false again and the grid still stands at its end, the condition in onScroll holds for the very next scroll event. With no network, each small drag near the bottom becomes another request that fails as quietly as the one before it.

Take an album with 60 pictures loaded, the grid at its end with firstVisibleItem 50 and visibleItemCount 10, and page 3 failing. Today page goes from 3 back to 2 and the screen is unchanged; the next scroll event computes 50 + 10 >= 60, raises page to 3 and asks again. With the new code page still goes back to 2, but moreFailed is set, the grid has 61 cells with a retry icon in the last one, and scroll events ask for nothing. A tap on that cell clears the flag, brings the spinner back and asks for page 3.

I want the indicator inside the grid as one extra cell after the last picture. GridView has no footer views, so the alternatives are an overlay in the surrounding layout or the load view used for the first page. An overlay would cover pictures or need its own tracking of the scroll position, and going to the failed state would hide pictures that are perfectly good. A cell scrolls with the content and needs only the adapter, which this class already is.

The cell is present whenever there is a further page, not only while a request is out. That matters because load() is started from onScroll, which the grid can also call at the end of its own layout pass, a poor moment to announce a changed item count. If the cell already sits there as a spinner, starting a request changes nothing in the adapter, and the count changes only in onResult, where notifyDataSetChanged is called anyway.

For the same reason getCount shouldn't ask the parser directly. The parser probably runs away from the main thread, so isLastPage() could change before the grid is told, and a list view whose count shifts without a notification throws. I therefore copy the answer into hasMore in onResult, just before the notification, and let both getCount and onScroll read that copy. A failed page leaves hasMore as the last good answer set it.

The end-of-grid condition needs care, because totalItemCount will now include the extra cell. With 30 pictures and 20 + 10 in view, the present comparison fires. Against a total of 31 it wouldn't, and the next page would be asked for only once the spinner itself came into view. Comparing with pictures.size() keeps the request as early as it is now. The totalItemCount > 0 check stays, so an empty grid still asks for nothing.

The two kinds of cell need separate view types. The present getView reuses a convertView only if it is an ImageView and otherwise makes a new one, but it sets size and scale type only when convertView is null. A recycled spinner cell handed to a picture position would therefore give an ImageView with neither. With getItemViewType and getViewTypeCount in place, the grid never mixes them.

The extra cell also has to be as tall as a picture, since it can share a row with pictures and the grid takes a row's height from its cells. I move the size computation into one helper used by both kinds: on a 1080 px wide grid that is 360 px for each, and wrap-content when the width is still 0, as now.

Taps need handling in two places. onItemClick currently passes pictures.get(position) to the large view, which would run past the end of the list for the extra cell, so that position is dealt with first and returns. isEnabled also reports the spinner as not clickable, so it shows no press feedback while there is nothing to do, and it becomes clickable once the retry icon is there. getItem returns null for that position instead of throwing.

An empty album must still count zero cells, even if the parser claims further pages, so the extra cell depends on pictures not being empty. A later page that brings no pictures but isn't the last one leaves the spinner in place, and the layout after the notification leads to the next request, much as it does now. When a screen result makes the activity call onActivityResult and the album loads again, the good answer resets moreFailed along with hasMore, so an old failure doesn't survive it.

For the icon I use the platform's rotate drawable and for the waiting state a plain ProgressBar, so no new resources are needed. The drawback is that the icon has no caption or spoken label; that would need a translated string, which can come separately. The activity's use of this class is unaffected, since the constructor, the no-argument getView() and onActivityResult keep their signatures.

A test should pin down the count and the requests together: a good first page of 30 with more to come gives 31 cells, and a last page gives exactly as many cells as pictures. After a failed later page, scroll events start no request, one tap on the last cell starts exactly one for the same page number, and a good answer after it appends and clears the failure. A check that a tap on the last real picture still opens that picture covers the neighbouring position.

@@ -3,12 +3,16 @@
  * loaded so far, page is the last page asked for, and loading blocks scroll-driven requests while
  * one is still out. getView() builds the views once and starts reload(); scrolling to the end
  * raises page and calls load(); onResult replaces the list on page 1 and appends to it on later
- * pages. load() and release() both cancel the request still held.
+ * pages. While the album has further pages the grid ends in one cell that is no picture: a
+ * spinner, or a retry icon once a further page has failed. hasMore says whether that cell is
+ * there and moreFailed which of the two it shows. load() and release() both cancel the request
+ * still held.
  */
 package com.vivo.space.ui.manage.personal;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vivo.space.R;
@@ -37,8 +42,9 @@
 
 /**
  * The personal centre's album tab: the user's pictures in a grid of three, further pages loaded
- * when the grid is scrolled to its end; a tap shows the picture large. A result that comes back
- * to the screen (a new post, new pictures) loads the album again.
+ * when the grid is scrolled to its end; a tap shows the picture large. The cell after the last
+ * picture shows that more are coming or, after a failure, takes a tap to try again. A result that
+ * comes back to the screen (a new post, new pictures) loads the album again.
  */
 final class AlbumPage extends BaseAdapter implements NetConnectTask.ResultListener<Object>,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener, DominoScrollListener, ImageBrowseItem {
@@ -46,6 +52,12 @@
      * Also sets the cell height below, so the cells come out square.
      */
     private static final int COLUMNS = 3;
+    /**
+     * The grid's two kinds of cell, kept apart so that neither is recycled as the other.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final PersonalCenterActivity activity;
     private final String userId;
@@ -64,6 +76,17 @@
      * second page while one is pending.
      */
     private boolean loading;
+    /**
+     * Whether the album goes on after the pages loaded so far, as the parser said with the last
+     * good answer. It is a copy because getCount depends on it, so it may change only together
+     * with notifyDataSetChanged.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a later page has failed, cleared by a retry or a good answer. While it is set the
+     * last cell offers the retry and scrolling asks for nothing.
+     */
+    private boolean moreFailed;
 
     AlbumPage(PersonalCenterActivity activity, String userId) {
         this.activity = activity;
@@ -97,6 +120,19 @@
         page = 1;
         setState(LoadState.LOADING);
         load();
+    }
+
+    /** Asks for the page after the last one loaded. */
+    private void loadNextPage() {
+        page++;
+        load();
+    }
+
+    /** The last cell was tapped after a failure: its spinner comes back and the page is asked for again. */
+    private void retryNextPage() {
+        moreFailed = false;
+        notifyDataSetChanged();
+        loadNextPage();
     }
 
     private void load() {
@@ -149,12 +185,14 @@
         }
         if (networkError || result == null) {
             // A failed first page shows the failed state with its retry; a failed later page rolls
-            // page back, for example from 3 to 2, so the next scroll to the end asks for page 3
-            // again while the pictures already shown stay.
+            // page back, for example from 3 to 2, and turns the last cell into a retry that asks
+            // for page 3 again, while the pictures already shown stay.
             if (page == 1) {
                 setState(LoadState.FAILED);
             } else {
                 page--;
+                moreFailed = true;
+                notifyDataSetChanged();
             }
             return;
         }
@@ -162,6 +200,9 @@
             pictures.clear();
         }
         pictures.addAll((ArrayList<String>) result);
+        // Both decide about the last cell, so they change just before the grid is told.
+        hasMore = !parser.isLastPage();
+        moreFailed = false;
         notifyDataSetChanged();
         // For example, a first page with no pictures gives the empty state with the parser's
         // message if it has one.
@@ -178,12 +219,22 @@
 
     @Override
     public int getCount() {
-        return pictures.size();
+        return pictures.size() + (showsMoreCell() ? 1 : 0);
+    }
+
+    /** An empty album has no last cell either: the empty state stands in for the whole grid. */
+    private boolean showsMoreCell() {
+        return hasMore && !pictures.isEmpty();
+    }
+
+    /** Whether the position is the cell after the last picture. */
+    private boolean isMoreCell(int position) {
+        return showsMoreCell() && position == pictures.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pictures.get(position);
+        return isMoreCell(position) ? null : pictures.get(position);
     }
 
     @Override
@@ -192,22 +243,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_PICTURE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Every picture takes a tap; the last cell only once it offers the retry. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMoreCell(position) || moreFailed;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreCell(position)) {
+            return getMoreView(convertView, parent);
+        }
         ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
         if (convertView == null) {
-            // Cell height is the parent's width over three, for example 360 px on a 1080 px grid;
-            // before layout the width is 0 and the cell wraps its content. Recycled cells keep the
-            // size they were made with.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : ViewGroup.LayoutParams.WRAP_CONTENT;
-            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            image.setLayoutParams(cellParams(parent));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         ImageLoader.getInstance().displayImage(pictures.get(position), image, ImageOptions.DEFAULT_OPTIONS);
         return image;
     }
 
+    private View getMoreView(View convertView, ViewGroup parent) {
+        MoreCell cell = convertView instanceof MoreCell ? (MoreCell) convertView : new MoreCell(activity);
+        if (convertView == null) {
+            cell.setLayoutParams(cellParams(parent));
+        }
+        cell.setFailed(moreFailed);
+        return cell;
+    }
+
+    /** The same size for both kinds of cell, because they can stand in one row. */
+    private AbsListView.LayoutParams cellParams(ViewGroup parent) {
+        // Cell height is the parent's width over three, for example 360 px on a 1080 px grid;
+        // before layout the width is 0 and the cell wraps its content. Recycled cells keep the
+        // size they were made with.
+        int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The last cell has no picture to open; its tap only counts after a failure.
+        if (isMoreCell(position)) {
+            if (moreFailed) {
+                retryNextPage();
+            }
+            return;
+        }
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra("com.vivo.space.ikey.USER_ID", userId);
         intent.putExtra("com.vivo.space.ikey.FRIEND_IMG_URL", pictures.get(position));
@@ -220,13 +316,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last visible cell reaches the end, for example 20 + 10 >= 30, and the
-        // parser reports more pages; the loading flag keeps repeated scroll events from stacking
-        // requests.
-        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && !parser.isLastPage()) {
-            page++;
-            load();
+        // Fires when the last picture comes into view, for example 20 + 10 >= 30, and the album has
+        // more pages. totalItemCount would be 31 here because it includes the last cell, and would
+        // delay the request until that cell is seen. The loading flag keeps repeated scroll events
+        // from stacking requests; after a failure only the retry asks again.
+        if (!loading && !moreFailed && hasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= pictures.size()) {
+            loadNextPage();
         }
     }
 
@@ -258,4 +354,29 @@
             request.cancel();
         }
     }
+
+    /** The cell after the last picture: a spinner, or the retry icon after a failed page. */
+    private static final class MoreCell extends FrameLayout {
+        private final ProgressBar spinner;
+        private final ImageView retryIcon;
+
+        MoreCell(PersonalCenterActivity activity) {
+            super(activity);
+            spinner = new ProgressBar(activity);
+            retryIcon = new ImageView(activity);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(spinner, centered());
+            addView(retryIcon, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void setFailed(boolean failed) {
+            spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
